Picking a certificate in the selector always takes two steps: click a row, then move to the OK button. Double-clicking a row only selects it, and pressing Enter in the table just moves the highlight down a row. Users expect a double-click or Enter on the highlighted certificate to accept it, the same way OK does, so choosing a signing or encryption certificate feels like a normal list picker.

Today the table has a single list-selection listener that calls showChain. showChain stores the certificate at the selected row in selectedCertificate and loads its chain into the tree. Confirming happens only through btnOkActionPerformed. That method refuses a null selection with an error message. Otherwise it notifies the observers and disposes the dialog. Nothing on the table itself leads to that method. A double-click therefore only repeats the selection. Enter keeps JTable's default binding, which moves to the next row.

The simplest and safest approach is to route both gestures into btnOkActionPerformed rather than calling notifyObservers and dispose directly. The rules of the OK button then hold unchanged: an empty selection still shows the same "certificate.err_msg.select" message, and observers are still notified before dispose, so callers blocked in setVisible see their state already updated. For the mouse I add a MouseAdapter whose mouseClicked reacts to a left-button click count of 2. For the keyboard, setting OK as the root pane's default button would not help. The table's own Enter binding lives in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map and wins while the table has focus. So I override that binding on the table and map it to a small action that calls the OK handler. The new imports cover the adapter, the key binding and the SwingUtilities button check.

The double-click has one edge worth guarding. Clicking the empty area below the last row gives rowAtPoint of -1, and that should not confirm anything. There is a subtler case too. A ctrl-click can clear the selection in single-selection mode. showChain then returns early and leaves selectedCertificate pointing at the earlier row. To avoid confirming a certificate that no longer looks selected, I accept the double-click only when the row under the pointer equals getSelectedRow. Enter needs no extra check. With nothing selected, selectedCertificate is null after a reload, so the existing error path applies, exactly as pressing OK would.

Take a table of three certificates. Under the present code, a double-click on row 1 selects it, shows its chain, and leaves the dialog open. Under the new code, the first click selects row 1 and fills selectedCertificate, and the second click (count 2, row 1 equal to the selected row) notifies every observer with that certificate and closes the dialog. Pressing Enter with row 0 highlighted today moves the highlight to row 1. With the change it passes row 0's certificate to the observers and closes. Right after a Refresh, Enter shows the selection error, because loadCertificates cleared selectedCertificate.

The callers construct the dialog, register themselves as observers and show it modally. They need no change, since they still receive onCertificateSelected exactly once per observer registration. A UI test should double-click a row and assert that the observer received that row's certificate and the dialog is no longer displayable. It should press Enter with no selection and expect the error dialog while the selector stays open. It should also double-click below the last row and check that nothing happens.

@@ -14,12 +14,17 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -27,7 +32,9 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.tree.TreeModel;
@@ -91,6 +98,26 @@
                 // The selection listener can also fire with no row selected; showChain handles
                 // that case.
                 showChain();
+            }
+        });
+        // Double-clicking the selected row, or pressing Enter in the table, confirms the choice
+        // exactly as OK does, including the error shown when nothing is selected.
+        tblCertificates.addMouseListener(new MouseAdapter() {
+
+            public void mouseClicked(MouseEvent evt) {
+                int row = tblCertificates.rowAtPoint(evt.getPoint());
+                if (evt.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(evt)
+                        && row != -1 && row == tblCertificates.getSelectedRow()) {
+                    btnOkActionPerformed(null);
+                }
+            }
+        });
+        tblCertificates.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "confirmSelection");
+        tblCertificates.getActionMap().put("confirmSelection", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent evt) {
+                btnOkActionPerformed(evt);
             }
         });
         btnRefresh = new JButton();
